An InvitationEntrance placed in a layout file cannot be given its label there. android:text and android:textColor on its element are accepted but have no effect, so each screen must set the label from code, and the layout editor never shows the real wording.

Let the element's own android:text and android:textColor decide the label's first text and color, with string, color and theme references working. Setters called later still win. An element with neither attribute, or a view built in code, must look as it does now, whatever the app theme or a style defines.

The view's init method takes an AttributeSet, but what it visibly does with it is nothing: it inflates view_invitationentrance into itself, looks up the label and the button, and moves on to the click listener. The parent class is LinearLayout, which has no use for android:text or android:textColor. An author can therefore write both on the element, get no complaint, and still see whatever the inner layout gives the label.

The consequence is that a fixed piece of wording has to travel through Java. The class comment says setters change the label's text and color, and several activities and fragments already hold an entrance to register their callback, so setting the label there is possible. It is just an odd home for a static string, and a layout preview cannot run that screen code.

I want the two platform attributes rather than custom ones. Custom names would need a declaration in a resource file, and authors would have to learn them, while text and textColor already mean exactly this on a TextView. The button's text is a different matter: no platform attribute on this element clearly means the button's caption, and borrowing an unrelated one would mislead. So the button keeps its setter and this work stays with the label.

The obvious route is obtainStyledAttributes with a small array of the two ids, which handles literals, string resources, color state lists and theme references alike. It has one trap: the ids must be in ascending order, or lookups can silently miss. The platform value of textColor is 0x01010098 and that of text is 0x0101014f, so textColor comes first, at index 0, and text at index 1. I want that written beside the array, because swapping the entries looks harmless.

The second trap is that obtainStyledAttributes also falls back to the style and the theme. If the app theme defines android:textColor, every existing entrance would suddenly take that color over the one its inner layout chose, without anyone having asked for it on the element. To prevent this I first check whether the attribute is really written on the element, by walking the AttributeSet and comparing getAttributeNameResource with the wanted id. The price is that a value supplied only through a style attribute is not picked up; that is a deliberate limit, and it keeps untouched layouts looking the same.

I considered Resources.obtainAttributes, which never consults the theme and would make the check unnecessary. It also leaves a reference such as ?android:attr/textColorPrimary unresolved, though, and that is a very ordinary thing to write for a text color. Checking presence on the element and then resolving against the theme gives both properties.

Take an element with android:text="Invite colleagues" and no color. Today the label keeps the text from the inner layout and the string is lost. With the new code the text check succeeds, the color check fails, the label reads "Invite colleagues", and its color is left alone. Take next an element with only android:id and the layout sizes, under a theme that sets android:textColor to red. Today the theme item reaches the label only as far as the inner layout allows; afterwards both checks fail, the method returns before touching the label, and the result is identical.

Some edges need care. The AttributeSet can be null, as it probably is when the view is built in code, so the presence check answers false for null. getColorStateList may return null, and the setTextColor overload taking a ColorStateList rejects null, so the color is applied only when there is one. The text goes straight to the label as a CharSequence, which keeps any styling a string resource carries. The TypedArray is recycled in a finally block, since resolving a bad color can throw.

Timing settles precedence. The attributes are applied during init, right after the label has been found, so any setter a screen calls on the finished view comes later and overrides them. The one visible difference for existing screens would be an element that already carries one of these attributes to no effect; it would start to show. That is the wanted behavior, but the layouts should be searched for such leftovers. The class comment also has to mention the new source of the label's first values.

A test should inflate the view from small layouts and pin the label in these cases: text only, color only, both, neither, and a theme reference for the color. The neither case should run under a theme that defines android:textColor, since that is where a simpler version would go wrong. One more should set text in the layout, call setLabel, and expect the setter's value, and another should construct the view with a Context alone and expect the inner layout's defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a label next to an invitation button, inflated from a layout at construction. Setters
+ * Shows a label next to an invitation button, inflated from a layout at construction. The layout
+ * element may give the label's first text and color as android:text and android:textColor. Setters
  * change the label's text, color and visibility and the button's text and visibility. A button
  * click calls the registered callback with this view's id, so a screen holding several entrances
  * can tell them apart; with no callback the click does nothing.
@@ -7,6 +8,8 @@
 package com.zalmevel.teams.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,17 @@
 import com.zalmevel.teams.R;
 
 public class InvitationEntrance extends LinearLayout {
+
+	/**
+	 * Platform attributes read for the label. obtainStyledAttributes needs the ids in ascending
+	 * order, which puts textColor before text.
+	 */
+	private static final int[] LABEL_ATTRS = {
+		android.R.attr.textColor,
+		android.R.attr.text
+	};
+	private static final int INDEX_TEXT_COLOR = 0;
+	private static final int INDEX_TEXT = 1;
 
 	private TextView labelTextView;
 	private Button invitationButton;
@@ -49,6 +63,7 @@
 	private void init(AttributeSet attrs){
 		LayoutInflater.from(getContext()).inflate(R.layout.view_invitationentrance, this, true);
 		labelTextView=(TextView)findViewById(R.id.tv_label);
+		applyLabelAttributes(attrs);
 		invitationButton=(Button)findViewById(R.id.btn_invitation);
 		invitationButton.setOnClickListener(new OnClickListener() {
 			
@@ -115,5 +130,47 @@
 	public void setOnInvitationEntranceCallBack(InivitationEntranceCallback callback){
 		this.callback=callback;
 	}
+	
+	/**
+	 * Applies android:text and android:textColor of the layout element to the label. What the
+	 * element leaves out keeps the value from the inflated layout.
+	 */
+	private void applyLabelAttributes(AttributeSet attrs){
+		boolean hasText=isSetOnElement(attrs, android.R.attr.text);
+		boolean hasTextColor=isSetOnElement(attrs, android.R.attr.textColor);
+		if (!hasText && !hasTextColor) {
+			return;
+		}
+		TypedArray array=getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+		try {
+			if (hasText) {
+				this.labelTextView.setText(array.getText(INDEX_TEXT));
+			}
+			if (hasTextColor) {
+				ColorStateList color=array.getColorStateList(INDEX_TEXT_COLOR);
+				if (color!=null) {
+					this.labelTextView.setTextColor(color);
+				}
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+	
+	/**
+	 * Tells whether the attribute is written on the element itself. obtainStyledAttributes also
+	 * falls back to the style and the theme, which must not change the label.
+	 */
+	private boolean isSetOnElement(AttributeSet attrs, int attribute){
+		if (attrs==null) {
+			return false;
+		}
+		for (int i=0; i<attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i)==attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
